The video pack tests check that a download resumes from saved bytes only across a simulated restart, and only once. Nothing checks that one running service can be paused and resumed several times in a row and still request the right ranges and end with an exact copy of the pack. The test for another url's request stops as soon as the download is paused, so resuming after that is never checked. The pause clean-up steps and the expected resume ranges are also written out by hand each time. I want both paths covered and that shared logic written once.

The pause path in these tests always runs the same sequence after the pause tap. It releases some permits so that blocked handlers can send one more piece and the download thread can notice the pause and exit. It joins every DownloadThread. It then raises generation so that handlers still waiting for the old requests give up. Finally it idles the main looper. The first pause in pauseResumeAndRestartContinueFromSavedBytes does this with open(1, 1). The second pause does it with open(0, 1). The other-url test does only the open and the join, and then stops. The first copy also carries a comment explaining the generation trick, and any new test that pauses would have to copy the whole sequence again.

The expected resume ranges are also built inline, as a HashSet of two strings assembled from saved(). The first part goes from saved[0]+saved[1] to saved[2]-1. The second goes from saved[2]+saved[3] to pack.length-1. Any other test that wants to check a resume needs exactly this expression.

There are two real gaps. First, every resume that is checked byte by byte happens after DownloadService.downloads.clear() and a fresh ServiceController, which is the restart case. The in-process resumes in the existing test only check the final file, never the ranges. Repeated pausing is never exercised: pause, resume, pause again with the same controller still in the map. A controller that keeps counting from a stale in-memory offset, or that writes its saved size only on the first pause, would pass every current test. Second, requestForAnotherUrlPausesTheRunningTask proves that the running controller stops. It never proves that the same screen can then resume the pack to a byte-exact file, and that is what a user does after the other request has taken over.

I want one helper that finishes a pause the test has already tapped, and one that turns a saved() array into the expected resume ranges. Call them settlePaused(first, second) and resumeRanges(saved). The tap stays outside settlePaused on purpose. The first pause in the existing test asserts "已暂停" right after tapping. The second pause, where the first part has already finished, does not, and I don't want to start asserting a status text there that the current test never relied on. settlePaused takes the permit counts as arguments because the two existing call sites need different ones: 1 and 1, and 0 and 1.

I could have folded the tap into the helper and passed the activity in, but that would force the status assertion either into every call or into none. Keeping the tap separate leaves each call site's checks exactly as they are today. The helper's javadoc takes over the explanation of the generation bump. The comment about one permit unblocking the second part stays at the call site it describes.

The new test, repeatedPausesInOneProcessResumeFromSavedBytes, starts like the existing one: open(1, 1), tap, then wait for 2 × CHUNK bytes to show. It then runs three cycles. Each cycle taps to pause, asserts "已暂停", and calls settlePaused(1, 1). It reads saved() and checks that the shown progress equals saved[1]+saved[3]. It clears ranges, releases one permit per part, taps to resume, waits for exactly two requests, and compares them with resumeRanges(saved). Last, it waits until progress reads that saved total plus 2 × CHUNK. After the third cycle the download is still running, so the test lifts both gates and waits for "下载完成" with full progress. It does not tap again, because a tap there would pause. Then it joins and compares yoga.zip with pack.

The progress bound per cycle needs care. The existing test says the extra permits released during the pause let the blocked parts receive more data, with the exact amount varying, so only bounds are safe. The first pause asserts done > 2 × CHUNK there. In my loop I assert done >= before && done < pack.length, where before is what the screen showed just before the pause: 2 × CHUNK the first time, then the previous done plus 2 × CHUNK. Using >= rather than > keeps the check honest without depending on whether the settle permits were consumed. The shown text must equal the saved total on every pause, so the screen and the table cannot drift apart.

The range check only holds while neither part has finished. If a part were already complete, the resume would ask for something like bytes=500-499. The server answers that with the whole pack, and the request set would no longer match. So the new test asserts its own precondition up front. Each part receives at most one permit at start and two per cycle, which gives 1 + 2 × 3 = 7 pieces of CHUNK for three cycles. The smaller half is pack.length / 2 bytes, so I require pack.length / 2 > (2 + 2 * cycles) * CHUNK, which is 400 for CHUNK = 50. The pack is three real drawables, so this should hold comfortably. If the frames ever shrink, the failure message says why instead of showing a confusing range mismatch.

A worked example: take a 1000-byte pack. The first pause shows 100/1000. settlePaused(1, 1) may let each part write one more piece, giving saved = {0, 100, 500, 100}, so done = 200. resumeRanges gives bytes=100-499 and bytes=600-999. The resume with open(1, 1) moves the screen to 300/1000. The next pause gives done between 300 and 400, and the following resume ranges shift by the same amounts. Today none of these intermediate ranges is checked. With the new test, a controller that restarts from offset 100 on the second resume fails right at the range comparison, not only at the final file compare.

Stale handlers are the subtle part when resuming inside the process. After a settle, old handlers may still be inside tryAcquire for up to 5 s. The generation bump inside settlePaused makes them put back any permit they take, so the permit released before the resume tap still reaches the new request for the same half. Because open(1, 1) runs before tap in each cycle, the new handlers find their permits at once. The wait for done + 2 × CHUNK then really confirms that each resumed part wrote one piece at its own offset.

For the other-url test, the tail becomes settlePaused(1, 1), which adds the generation bump and idle it lacked. It then lifts both gates, taps the same screen to resume, waits for "下载完成" with full progress, joins and compares the file. I don't read saved() there, because the other url's controller might add its own rows to download_info and make the four-slot read ambiguous. The byte-for-byte compare is the stronger check anyway. The javadoc is updated to say that the paused pack can still be resumed to completion. The other url is still not served, so its threads probably fail fast, and join(DownloadThread.class) still covers them.

The existing restart test keeps every assertion it has: the "已暂停" check, the done bounds, the text match, the restart ranges through resumeRanges, the partial-progress wait and the final compare. Only the repeated statements move into the helpers. The header comment gets one sentence saying that pauses are settled by a single helper, so a reader of the class overview knows where the generation bump happens. No server behaviour, permit gating or CHUNK size changes, so the other two existing tests still exercise exactly what they did before.

@@ -3,7 +3,8 @@
  * a zip built in memory in setUp. The server sends each ranged GET in CHUNK-byte pieces, and every
  * piece waits for a semaphore permit. Tests therefore decide exactly how many bytes each of the
  * two download parts gets by calling open(first, second). The generation counter makes responses
- * still waiting from before a pause give up. tap presses the download screen's button and passes
+ * still waiting from before a pause give up; settlePaused does that together with the permits and
+ * the join every pause needs. tap presses the download screen's button and passes
  * the started service intent to the one ServiceController built in setUp, as the system would.
  */
 package com.evvavo.tyyj89yogaexercise;
@@ -240,12 +241,7 @@
         until(() -> text(dl, 1).equals(2 * CHUNK + "/" + pack.length));
         tap(dl);
         assertEquals("已暂停", text(dl, 0));
-        open(1, 1);
-        join(DownloadThread.class);
-        // Handlers still waiting belong to the paused requests. Moving to a new generation makes
-        // them give up instead of taking permits meant for the resumed requests.
-        generation++;
-        shadowOf(Looper.getMainLooper()).idle();
+        settlePaused(1, 1);
         // Holds start_pos and compelete_size for thread 0 and then thread 1, read from the
         // downloader's own table.
         int[] saved = saved();
@@ -266,8 +262,7 @@
         until(() -> ranges.size() == 2);
         // Each part resumes at start_pos + compelete_size and runs to its end: the first from
         // saved[0]+saved[1] to saved[2]-1, the second from saved[2]+saved[3] to the last byte.
-        assertEquals(new HashSet<>(Arrays.asList("bytes=" + (saved[0] + saved[1]) + "-" + (saved[2] - 1),
-                "bytes=" + (saved[2] + saved[3]) + "-" + (pack.length - 1))), new HashSet<>(ranges));
+        assertEquals(resumeRanges(saved), new HashSet<>(ranges));
         // the first part ends while the second is paused
         until(() -> text(dl2, 1).equals(saved[2] + saved[3] + CHUNK + "/" + pack.length));
         // Progress counts both parts: the whole first part (saved[2] bytes, since it starts at 0)
@@ -275,11 +270,8 @@
         // part.
         tap(dl2);
         // One more permit for the second part unblocks its thread so it can see the pause and end,
-        // which the join below requires.
-        open(0, 1);
-        join(DownloadThread.class);
-        generation++;
-        shadowOf(Looper.getMainLooper()).idle();
+        // which the join inside settlePaused requires.
+        settlePaused(0, 1);
         open(1000000, 1000000);
         tap(dl2);
         until(() -> text(dl2, 0).equals("下载完成") && text(dl2, 1).equals(pack.length + "/" + pack.length));
@@ -289,8 +281,51 @@
     }
 
     /**
+     * Pauses and resumes several times without leaving the process, so the controller kept in
+     * memory must pick up each part where the previous pause left it, every time.
+     */
+    @Test
+    public void repeatedPausesInOneProcessResumeFromSavedBytes() throws Exception {
+        DownloadActivity dl = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        int cycles = 3;
+        // Each part gets at most one permit at the start and at the first settle, then two per
+        // cycle. Both halves must stay unfinished, or a resume would ask for an empty range and
+        // get the whole pack back.
+        assertTrue("pack too small for the cycles below", pack.length / 2 > (2 + 2 * cycles) * CHUNK);
+        open(1, 1);
+        tap(dl);
+        until(() -> text(dl, 1).equals(2 * CHUNK + "/" + pack.length));
+        int before = 2 * CHUNK;
+        for (int i = 0; i < cycles; i++) {
+            tap(dl);
+            assertEquals("已暂停", text(dl, 0));
+            settlePaused(1, 1);
+            int[] saved = saved();
+            int done = saved[1] + saved[3];
+            // The permits given while settling may or may not reach the file, so progress only has
+            // to keep what was shown before the pause.
+            assertTrue(done >= before && done < pack.length);
+            assertEquals(done + "/" + pack.length, text(dl, 1));
+            ranges.clear();
+            open(1, 1);
+            tap(dl);
+            until(() -> ranges.size() == 2);
+            assertEquals(resumeRanges(saved), new HashSet<>(ranges));
+            // One new CHUNK per part, each written after the saved bytes of its own part.
+            until(() -> text(dl, 1).equals(done + 2 * CHUNK + "/" + pack.length));
+            before = done + 2 * CHUNK;
+        }
+        // The last cycle leaves the download running, so lifting the gates is enough to finish.
+        open(1000000, 1000000);
+        until(() -> text(dl, 0).equals("下载完成") && text(dl, 1).equals(pack.length + "/" + pack.length));
+        join(DownloadThread.class);
+        assertArrayEquals(pack, Files.readAllBytes(new File(DIR, "yoga.zip").toPath()));
+    }
+
+    /**
      * A start command for another url arrives while this download runs and pauses the running
-     * controller. The other url is not served here.
+     * controller. The other url is not served here. The paused pack can then be resumed from the
+     * same screen and still ends as an exact copy.
      */
     @Test
     public void requestForAnotherUrlPausesTheRunningTask() throws Exception {
@@ -303,8 +338,12 @@
         assertEquals("已暂停", text(dl, 0));
         assertFalse(((DownloadController) DownloadService.downloads.values().iterator().next()).isRunning());
         // Releases permits so the paused threads can end before the join.
-        open(1, 1);
-        join(DownloadThread.class);
+        settlePaused(1, 1);
+        open(1000000, 1000000);
+        tap(dl);
+        until(() -> text(dl, 0).equals("下载完成") && text(dl, 1).equals(pack.length + "/" + pack.length));
+        join(DownloadThread.class);
+        assertArrayEquals(pack, Files.readAllBytes(new File(DIR, "yoga.zip").toPath()));
     }
 
     /**
@@ -314,6 +353,28 @@
     void open(int first, int second) {
         permits[0].release(first);
         permits[1].release(second);
+    }
+
+    /**
+     * Finishes a pause the test has just tapped: gives each part the permits it needs to see the
+     * pause and end, and joins the download threads. Handlers still waiting then belong to the
+     * paused requests, so moving to a new generation makes them give up instead of taking permits
+     * meant for the resumed requests.
+     */
+    void settlePaused(int first, int second) throws InterruptedException {
+        open(first, second);
+        join(DownloadThread.class);
+        generation++;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The two ranges a resume must request for rows read by saved: the first part from
+     * saved[0]+saved[1] to saved[2]-1, the second from saved[2]+saved[3] to the last byte.
+     */
+    Set<String> resumeRanges(int[] saved) {
+        return new HashSet<>(Arrays.asList("bytes=" + (saved[0] + saved[1]) + "-" + (saved[2] - 1),
+                "bytes=" + (saved[2] + saved[3]) + "-" + (pack.length - 1)));
     }
 
     Intent tapLotus(AnimActivity list) {
